A signing certification can take more than one round trip. When the server answers with an intermediate signing step, the requester moves on to that step by itself, and the caller hears nothing until the final result arrives. A screen therefore cannot tell "request sent" from "signing in progress", so it cannot change its progress text at the right moment.

Let callers of both kinds of request optionally learn each time an intermediate step begins. This must be opt-in: existing calls have to compile unchanged and behave as they do today, and the final result must still reach only the finish listener.

The requester has two stages, but it exposes only one of them. According to the header comment, a reply with a `fusign02` entry is an intermediate step: its stored info is saved and the work passes to `FusignLauncher` with the same callback. Any other reply is parsed as the final `CertResult` and goes to the caller's listener. The only hook in either signature is `onFinished: FinishListener<CertResult>`, which belongs to the second case.

The gap is therefore in the branch that calls `FusignLauncher.request`. That branch saves `response.membersStoredInfo`, reads `message.responseHeader.handle` and launches the next step without a word to the code that started the request. A caller that wants to switch its progress text when signing begins has no event to react to. It cannot work the moment out from outside either, because the check on the reply happens inside the callback.

I want a small listener with one method and no arguments, declared inside `CertificationRequester` because it only has meaning for this flow. I considered handing over the `OriginResponse` or the handle. Both are material for `FusignLauncher`, though, and a progress display needs neither. Passing them would also tie callers to the reply format. A caller that wants to number the steps can keep its own count.

Reusing `FinishListener` for this event would be wrong. Its type argument is `CertResult`, and at an intermediate step no such result exists yet. Existing implementations probably also treat a call to `onFinished` as the end of the operation, for instance by closing a screen. A separate `StepListener` keeps the two meanings apart, and the final result still goes to the finish listener alone.

The next question is how to add the parameter without disturbing callers. A default value on a new last parameter looks cheap, but a Kotlin call that passes its finish listener as a trailing lambda, where the type allows that, would then bind the lambda to the new parameter. A default value in the position before `onFinished` would break every call that passes its arguments by position. So I keep both present signatures exactly as they are and add one fuller overload beside each, with `onStep: StepListener?` placed just before `onFinished`.

Overload resolution stays unambiguous because the four signatures all differ in their number of parameters. The present ones take twelve and ten, and the fuller ones take thirteen and eleven. Even a call that passes `null` for most of the nullable values can match only one of them. The new overloads carry `@JvmStatic` like the others, so Java code can reach them in the same way.

The existing signatures then do nothing but forward their arguments with `null` for `onStep`. This leaves one body per kind of request, so the request building and the reply handling are not copied a third and fourth time. I leave the two bodies separate from each other, since merging them is a different job and would change more than this feature needs.

The position of the notification matters. I place it after `setMembersStoredInfo` and after `handle` has been read, directly before the hand-over to `FusignLauncher.request`. At that point a caller that looks at the depository already finds the new stored info, and the step has not started yet. Notifying after the launcher call would be riskier: if the launcher ever delivered its reply synchronously, the caller could receive the final result first and the step event second.

As an example, take a call that passes a listener as `onStep`, where the first reply has a non-null `fusign02` and the follow-up reply has a null one and carries `cerorg01`. Under the present lines the caller sees a single event, `onFinished` with the parsed `CertResult`, after both replies. Under the new lines it sees `onStep()` once, when the first reply is handled, and then `onFinished` once. If the first reply already has a null `fusign02`, `onStep()` is never called and only `onFinished` runs. With `onStep` equal to `null`, the safe call does nothing and the sequence is the one callers get today.

Because the callback passes itself on as `this`, a follow-up reply that again has `fusign02` goes through the same branch and notifies again. I want this behaviour, and the listener's comment should say that it is called once for each such reply, so that nobody assumes a single call. The call is a direct one, so it runs on whatever thread delivers the reply. Whether that is the main thread still has to be checked in `CertService` and `FusignLauncher`, and the comment should name the delivering thread without promising more. An exception thrown by the listener would prevent the hand-over, and I do not swallow it, because that would hide a bug in the caller.

The comments need attention as well. The header speaks of "both overloads" and describes the intermediate step without any notification, so both statements have to be brought up to date. The comment on the second `request` compares it with the first overload, and that remains true, because the first overload keeps its place and its signature. Each fuller overload gets a short comment that points to its shorter form and names the extra parameter.

Tests should pin down the order and the count of events for both kinds of request. One intermediate reply followed by a final one should give one `onStep()` before one `onFinished`, and two intermediate replies should give two. A final reply on its own should give none. Another test should read the depository inside `onStep()` and find the stored info from the intermediate reply. Finally, a call through each existing signature should still reach `FusignLauncher` and deliver its result with no step listener present.

@@ -1,10 +1,11 @@
 /*
  * Sends a signing certification request built from user, device and session data, then routes the
- * reply. Both overloads fill a Cerorg01Request with the caller's values plus the member info held
- * by DepositoryHolder, send it through CertService and handle the reply in a ResponseCallback. A
- * reply with a fusign02 entry is an intermediate step: its stored info is saved, and the work
- * passes to FusignLauncher with the same callback. Otherwise cerorg01 is parsed as the final
- * CertResult, saved and handed to the caller's listener.
+ * reply. Every overload fills a Cerorg01Request with the caller's values plus the member info held
+ * by DepositoryHolder, sends it through CertService and handles the reply in a ResponseCallback. A
+ * reply with a fusign02 entry is an intermediate step: its stored info is saved, the caller's
+ * StepListener is told if there is one, and the work passes to FusignLauncher with the same
+ * callback. Otherwise cerorg01 is parsed as the final CertResult, saved and handed to the caller's
+ * FinishListener.
  */
 package o
 
@@ -13,6 +14,15 @@
 import o.DepositoryHolder as SessionManager
 
 object CertificationRequester {
+    /**
+     * Told when a reply is an intermediate signing step and not yet the final result. Called once
+     * for each such reply, on the thread that delivers it, after the stored info is saved and
+     * before the work passes to FusignLauncher.
+     */
+    interface StepListener {
+        fun onStep()
+    }
+
     /**
      * 서명인증을 하는 메소드
      * 로그인/인증을 하는 경우 - 등록, 재등록, 본인확인
@@ -41,6 +51,30 @@
         certData: CertificationData?,
         smsData: PasswordData?,
         customData: JsonElement?,
+        onFinished: FinishListener<CertResult>) {
+
+        request(userID, userPW, uid, joomin, account, accPw, name, action, certData, smsData,
+            customData, null, onFinished)
+    }
+
+    /**
+     * Same as the overload above, with a listener for the intermediate signing steps.
+     * @param onStep told each time an intermediate step begins, or null if not needed
+     */
+    @JvmStatic
+    fun request(
+        userID: String?,
+        userPW: String?,
+        uid: String?,
+        joomin: String?,
+        account: String?,
+        accPw: String?,
+        name: String?,
+        action: Int,
+        certData: CertificationData?,
+        smsData: PasswordData?,
+        customData: JsonElement?,
+        onStep: StepListener?,
         onFinished: FinishListener<CertResult>) {
 
         val sessionInstance = SessionManager.depository
@@ -74,6 +108,8 @@
                     SessionManager.depository.setMembersStoredInfo(response.membersStoredInfo)
 
                     val handle = message.responseHeader.handle
+                    // Called after the save, so the listener already finds the new stored info.
+                    onStep?.onStep()
                     // Passing this as the callback means a follow-up reply delivered to it goes
                     // through the same fusign02 check again.
                     FusignLauncher.request(handle, response, certData, smsData, this)
@@ -106,6 +142,28 @@
         certData: CertificationData,
         passwordData: PasswordData,
         customData: JsonElement?,
+        onFinished: FinishListener<CertResult>){
+
+        request(userID, userPW, uid, joomin, name, action, certData, passwordData, customData,
+            null, onFinished)
+    }
+
+    /**
+     * Same as the overload above, with a listener for the intermediate signing steps.
+     * @param onStep told each time an intermediate step begins, or null if not needed
+     */
+    @JvmStatic
+    fun request(
+        userID: String?,
+        userPW: String?,
+        uid: String?,
+        joomin: String?,
+        name: String?,
+        action: Int,
+        certData: CertificationData,
+        passwordData: PasswordData,
+        customData: JsonElement?,
+        onStep: StepListener?,
         onFinished: FinishListener<CertResult>){
 
         val sessionInstance = SessionManager.depository
@@ -130,6 +188,7 @@
                     SessionManager.depository.setMembersStoredInfo(response.membersStoredInfo)
 
                     val handle = message.responseHeader.handle
+                    onStep?.onStep()
                     // passwordData takes the place of the first overload's smsData.
                     FusignLauncher.request(handle, response, certData, passwordData, this)
                 }else{
